The cart summary shows a salad's dressing by its bare name. A customer who picked Ranch mixed in and light sees only "Ranch", the same as one who asked for it on the side, so a wrong choice is easy to miss before ordering.

Let callers ask for summary or order lines whose dressing names also say how the dressing is served, such as "Ranch (Mixed in, Light)". Give the amount only for mixed-in dressings. "No dressing" and unselected options keep their plain names. Callers that don't ask must get exactly today's lines.

toCartDisplay builds a line of the cart summary by handing the cart row straight to toOrderItem. Each option becomes an OrderItemOption, and its second argument is option.name as it stands. The placement and the amount of a dressing are read only inside the branch that runs when the option has no code of its own. They influence the code, but they never reach the text that a customer reads.

So the information is already on the row and gets lost on the way to the summary. Take an option named "Ranch" with quantity 1, dressingPlacement "Mixed in" and dressingAmount "Light". Today its line carries the name "Ranch". A second row with the placement "On the side" also yields "Ranch". The two lines may differ in their code, but a code tells a customer nothing.

The text itself needs no new wording. The mapper compares the placement with context.getString(R.string.placement_mixed_in), which means that the option stores the same localized text that the app displays. I can therefore put the stored placement and amount after the name in parentheses, without a table that translates them. I only have to decide when each of them belongs there.

I don't want to change the name unconditionally. toOrderItem is public and its result is an order line, which probably also goes to the ordering service, where a decorated name could be unwelcome. The new describeDressing parameter therefore defaults to false on both toCartDisplay and toOrderItem. With false, the name passed to OrderItemOption is still option.name. Both functions also get @JvmOverloads, so that the three-argument form remains available to Java code as well as to Kotlin code.

Decorating the names inside toCartDisplay, after toOrderItem returns, looks tempting because it would leave toOrderItem alone. However, by then the placement and the amount are gone, since OrderItemOption receives only the id, name, quantity and code, plus a null. I would have to match the finished options back to the cart row's options by id, which is more fragile than choosing the name where the option is still at hand. The describeDressing flag passed through toOrderItem is the smaller step.

The amount needs a rule of its own. Light, regular or heavy describes how much dressing is tossed into the salad, so it makes sense for a mixed-in dressing and not for a cup on the side. An option can still hold an amount from an earlier choice after the customer switches the placement. The new dressingLabel function therefore appends the amount only when the placement equals the mixed-in text. "Ranch" with "On the side" and a leftover "Light" becomes "Ranch (On the side)", while the mixed-in example becomes "Ranch (Mixed in, Light)". The derived codes should follow the same rule, and that is worth checking against their conditions when I write the comment.

"No dressing" has to stay plain, because "No dressing (Mixed in)" would be nonsense. The code derivation already recognises that name after lowercasing it with Locale.ROOT and trimming it. I move that comparison into isNoDressing and use it in both places, so that the label and the code can't disagree about what counts as no dressing. For a null name the old comparison was null against "no dressing", which counts as a different name, and isNoDressing(null) returns false. The code derivation thus takes the same branch as before for every name.

Unselected options matter as well, because a caller that passes includeAll probably gets options with quantity 0 too. Telling the customer how an unselected dressing is served would be misleading, so dressingLabel returns the plain name when the quantity is null, zero or negative. A null name also comes back as null, which is what OrderItemOption receives today for such an option.

An option that isn't a dressing presumably has no placement. A null or blank placement returns the plain name, so "Croutons" stays "Croutons" even when describeDressing is true. If the placement is a text other than the mixed-in one, the label shows that text and leaves out the amount. A mixed-in dressing with a blank amount shows the placement alone, which avoids a dangling comma.

One dependency shifts slightly. The mapper casts raw to Context today only when an option has no preModifierId. With describeDressing set, dressingLabel needs the Context even for an option that brings its own code, because it has to look up the mixed-in text. I do the lookup only after the plain-name cases have returned, so an ordinary ingredient never needs it for its label. Callers that leave the flag off need the Context exactly when they need it now. Since the component graph hands in the application Context, this should cost nothing in the running app.

The other uses of the mapper that I know of stay out of this. CartInteractor converts menu items with toCartItem, and LocationViewModel builds simple rows with buildCartItem and checks them with buildUnavailableItem. None of these asks for a summary line, so none has to change. The cart screen has to pass describeDressing = true before customers see the longer names, and that is a separate step for whoever owns that screen.

A test should pin down the default first: the same row mapped with and without describeDressing gives equal ids, quantities, codes and totals, and the call without it gives the name "Ranch". With the flag set, it should expect "Ranch (Mixed in, Light)", then "Ranch (On the side)" despite a stored amount, and "Ranch (Mixed in)" when the amount is blank. It should also check that " NO Dressing " comes back untouched, including its blanks, and that a dressing with quantity 0 keeps its plain name. One case with a preModifierId should confirm that the label appears there too, while the given code passes through. Finally, toCartDisplay and toOrderItem should agree for the same arguments, because the first only forwards to the second.

@@ -17,6 +17,7 @@
  * The cart's item mapper: cart rows to order lines and unavailable items, menu items to cart rows.
  * raw is the application Context that the component graph hands in as value. The library parts
  * that the build had merged into this class are in DataAdapterRoles.
+ * Order lines carry the plain option names, unless the caller asks for the dressing choice with them.
  */
 open class DataAdapter(@JvmField var raw: Any?) {
 
@@ -29,9 +30,17 @@
             raw = value
         }
 
-    /** A cart row as a line of the cart summary; see toOrderItem. */
-    fun toCartDisplay(cartItem: CartItem, includeAll: Boolean, includeDefaults: Boolean): OrderItem =
-        toOrderItem(cartItem, includeAll, includeDefaults)
+    /**
+     * A cart row as a line of the cart summary; see toOrderItem.
+     * With describeDressing, the name of a selected dressing also tells how it is served.
+     */
+    @JvmOverloads
+    fun toCartDisplay(
+        cartItem: CartItem,
+        includeAll: Boolean,
+        includeDefaults: Boolean,
+        describeDressing: Boolean = false
+    ): OrderItem = toOrderItem(cartItem, includeAll, includeDefaults, describeDressing)
 
     /** A menu item as a cart row, with the menu item's own quantity state. */
     fun toCartItem(menuItem: MenuItemUIModel, categoryType: CategoryType): CartItem =
@@ -64,7 +73,18 @@
         exchangePointsRewardId = null, pointsToClaim = 0
     )
 
-    fun toOrderItem(cartItem: CartItem, includeAll: Boolean, includeDefaults: Boolean): OrderItem {
+    /**
+     * A cart row as an order line, with its options and its total in cents.
+     * describeDressing changes only the option names: a selected dressing gets its placement, and
+     * its amount when mixed in, after the name. Ids, quantities, codes and the total don't depend on it.
+     */
+    @JvmOverloads
+    fun toOrderItem(
+        cartItem: CartItem,
+        includeAll: Boolean,
+        includeDefaults: Boolean,
+        describeDressing: Boolean = false
+    ): OrderItem {
         val quantityState = cartItem.menuItemQty
         val quantity = quantityState.value as Int?
         val options = cartItem.ingredientOptionList?.mapNotNull { option ->
@@ -81,10 +101,9 @@
             if (code == null) {
                 val context = raw as Context
                 val groupId = option.groupId
-                val normalizedName = option.name?.lowercase(Locale.ROOT)?.trim()
                 // A code is derived only when the option has none. "No dressing", matched in any
                 // case and with blanks trimmed, never gets one.
-                code = if (normalizedName != "no dressing") {
+                code = if (!isNoDressing(option.name)) {
                     val mixedIn = context.getString(R.string.placement_mixed_in)
                     val placement = option.dressingPlacement
                     val amount = option.dressingAmount
@@ -108,13 +127,42 @@
                     null
                 }
             }
-            OrderItemOption(optionId, option.name, option.qty, code, null)
+            val optionName = if (describeDressing) {
+                dressingLabel(option.name, option.qty, option.dressingPlacement, option.dressingAmount)
+            } else {
+                option.name
+            }
+            OrderItemOption(optionId, optionName, option.qty, code, null)
         } ?: emptyList()
         // The unit price is rounded to cents before multiplying. For example, 12.5 becomes 1250,
         // and with quantity 2 the total is 2500.
         val cents = Math.rint(cartItem.price * 100).toInt()
         val total = (quantityState.value as Number).toInt() * cents
         return OrderItem(cartItem.menuItemId, cartItem.menuItemName, quantity, options, total, cartItem.specialInstructions, null)
+    }
+
+    /** Whether the option stands for "No dressing", in any case and with blanks trimmed. */
+    private fun isNoDressing(name: String?): Boolean =
+        name?.lowercase(Locale.ROOT)?.trim() == "no dressing"
+
+    /**
+     * An option's name with its dressing choice, such as "Ranch (Mixed in, Light)".
+     * The name stays plain for "No dressing", for an option that isn't selected and for one
+     * without a placement. Placement and amount are shown as the option stores them.
+     */
+    private fun dressingLabel(name: String?, quantity: Int?, placement: String?, amount: String?): String? {
+        if (name == null || isNoDressing(name) || (quantity ?: 0) <= 0 || placement.isNullOrBlank()) {
+            return name
+        }
+        val context = raw as Context
+        // An amount matters only when the dressing is mixed in, as for the codes in toOrderItem.
+        // One left over from an earlier choice isn't shown for a dressing on the side.
+        val isMixedIn = placement == context.getString(R.string.placement_mixed_in)
+        return if (isMixedIn && !amount.isNullOrBlank()) {
+            "$name ($placement, $amount)"
+        } else {
+            "$name ($placement)"
+        }
     }
 
     companion object {
